The default include and decorators lists in SonicService are retyped in every read that uses them: the CMS list with the rich text decorator alone stands in five methods. A caller who wants one more entry has to copy the whole list, and that copy goes stale when the default changes. getChannel is stricter still, because its include list cannot be changed at all.

Give each default one definition that callers can reach and extend without duplicate entries, and let getChannel callers choose their includes. Calls that rely on the defaults must keep requesting the same values.

The reads in SonicService take their include and decorators values as plain strings with default arguments. The list "viewingHistory,articleBodyRichText.richTextHtml,isFavorite,playbackAllowed" is written out in getRouteByProvidedURL, getCollectionByFilters, getLink, getPageByAlias and getCollection. A second list, "viewingHistory,isFavorite,playbackAllowed,ratings,ratings.images,ratingDescriptors", is written out in getVideo, getActiveVideoForShow and getChannel. Nothing ties these copies together except that somebody typed them the same way.

This costs the maintainer something, because a new decorator for CMS content has to be added in five places, and a missed one still compiles. It costs the caller more. A default argument is all or nothing, so whoever wants one additional decorator on a page must pass the complete list again. That copy then lives outside the interface, and it does not follow when the default here changes.

getChannel has a harder limit. Its include list sits inside the relative URL, as content/channels/{id}?include=images,taxonomyNodes, and the method has no parameter for it. A caller who wants another relationship on a channel cannot ask for it. Adding an include parameter while leaving the query string in the URL would not help either, since Retrofit appends query parameters to the ones already there and the request would carry include twice.

I want one named definition per distinct list, placed where callers can use it. A companion object on SonicService fits that. The values can be const val, so they are compile-time constants and work in the default arguments exactly as the literals do. Retrofit builds its proxy from the methods of the interface, and a companion adds a nested class and static fields but no instance method, so it does not get in the way.

File-level private constants would remove the repetition but leave the caller's problem untouched, so the constants have to be public. I also rule out a helper with a body on the interface itself. Depending on how Kotlin compiles interface bodies, such a method can show up on the proxy as an ordinary method without an HTTP annotation, and Retrofit rejects that when it is called. Inside the companion, the helper stays clear of the proxy.

There are six values. INCLUDE_DEFAULT is the literal "default", INCLUDE_NEXT_VIDEOS is the long list of getNextVideos, and INCLUDE_CHANNEL is the list that moves out of the channel URL. DECORATORS_BASE holds the three entries that getNextVideos sends, and DECORATORS_CONTENT is that base followed by the three rating entries. DECORATORS_CMS is spelled out, because its rich text entry stands second, and building it from the base would change the order of the value being sent.

To extend a list I add extendQuery, which takes a base and any number of extras. Plain concatenation with a comma would do for the simplest case, but it repeats entries that are already present and produces a stray comma when one side is empty. extendQuery splits every argument at commas, trims the names, drops empty ones, keeps the first occurrence of each and joins them again. Because the extras are split too, one whole list can be merged into another.

Take extendQuery(INCLUDE_CHANNEL, "show", "images"). It starts from "images,taxonomyNodes", adds show, skips the second images and returns "images,taxonomyNodes,show". With today's getChannel there is no argument that leads to a request like that, whatever the caller passes. With the new includes parameter the string goes out as the include value.

Now take a default call, getChannel("42"). Today it requests content/channels/42 with include set to images,taxonomyNodes from the URL, followed by the decorators parameter. Afterwards it sends the same two parameters with the same values, but decorators comes first and include second. The commas in the include value are probably percent-encoded now, as they already are for decorators, because both go through @Query. A server that decodes its query string reads the same request, though a cache or test stub that compares raw URLs would see a difference.

The position of the new parameter matters. The other reads put includes before decorator, and matching them would look tidier. But both parameters are strings, so an existing call that passes decorators as the second positional argument would still compile and silently send them as include. I therefore put includes last in getChannel and state the reason in its KDoc.

For the other methods nothing a caller can observe changes. The application's client calls getLink and getPageByAlias with only the alias, getChannel with only the id, and getRouteByProvidedURL with its filters passed by name, so all of these go on using the defaults. For getPageByAlias("home"), include is "default" and decorators is "viewingHistory,articleBodyRichText.richTextHtml,isFavorite,playbackAllowed", both before and after. The required includes of getVideo and getActiveVideoForShow stay required, because choosing them is left to the caller there.

Two compatibility points remain to be checked. A hand-written fake that implements SonicService would have to add the third parameter to its getChannel override, and so would any Java code that calls the method, since Java does not see Kotlin's defaults. Code compiled against the old signature also needs a rebuild, which happens anyway when everything is built together. I accept this, because a second method for the same endpoint would leave two ways to load a channel.

One limit belongs in the documentation. extendQuery(INCLUDE_DEFAULT, "show") returns "default,show", and I do not know whether the server accepts further names beside default. The helper only builds the string, so the KDoc says that the server decides this. I do not special-case the word, because any rule I put there would be a guess about the service.

Tests should pin the values as well as the helper. With a mock web server, a default call to each changed method should produce the include and decorators strings that the literals hold today, compared after decoding. For getChannel, the request should contain include exactly once, both by default and with a custom value. For extendQuery, I would cover a duplicate, an extra that is itself a comma separated list, entries with surrounding spaces, an empty base, and a call without extras, which must return each of the constants unchanged.

@@ -49,6 +49,60 @@
 
 interface SonicService {
     /**
+     * Default include and decorators values of the reads below, plus a way to build on them. Each
+     * value is a comma separated list, so a caller that needs one more entry can start from the
+     * constant that the method uses as its default instead of copying the list.
+     */
+    companion object {
+        /**
+         * The literal include value of the CMS reads: routes, collections, links and pages.
+         */
+        const val INCLUDE_DEFAULT = "default"
+
+        /**
+         * Relationships embedded in each video that getNextVideos returns.
+         */
+        const val INCLUDE_NEXT_VIDEOS =
+            "images,show,taxonomyNodes,taxonomyNodes.images," +
+                "ratings,ratings.images,ratingDescriptors,ratingDescriptors.images"
+
+        /**
+         * Relationships embedded in the channel document.
+         */
+        const val INCLUDE_CHANNEL = "images,taxonomyNodes"
+
+        /**
+         * Decorators for plain video lists.
+         */
+        const val DECORATORS_BASE = "viewingHistory,isFavorite,playbackAllowed"
+
+        /**
+         * Decorators for CMS reads, which also ask for article bodies as HTML.
+         */
+        const val DECORATORS_CMS =
+            "viewingHistory,articleBodyRichText.richTextHtml,isFavorite,playbackAllowed"
+
+        /**
+         * Decorators for reads of a single video or channel.
+         */
+        const val DECORATORS_CONTENT = "$DECORATORS_BASE,ratings,ratings.images,ratingDescriptors"
+
+        /**
+         * Returns base followed by the entries of extra, for use as an include or decorators
+         * value. Every argument may itself be a comma separated list. Blank entries are dropped,
+         * and a repeated entry keeps its first position. Whether further names are accepted beside
+         * INCLUDE_DEFAULT is up to the server.
+         */
+        fun extendQuery(base: String, vararg extra: String): String =
+            listOf(base, *extra)
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+    }
+
+    /**
      * Paths that start with a slash resolve against the base URL's host root, while paths without
      * one, such as "cms/collections/{id}", are appended to the base URL's own path, so the two
      * styles reach different URLs when the base URL has a path. Retrofit leaves null query values
@@ -61,8 +115,8 @@
         @Query("collectionId") collectionId: String? = null,
         @Query("algorithm") algorithm: String? = null,
         @Query("page[size]") pageSize: Int?,
-        @Query("include") includes: String = "images,show,taxonomyNodes,taxonomyNodes.images,ratings,ratings.images,ratingDescriptors,ratingDescriptors.images",
-        @Query("decorators") decorator: String = "viewingHistory,isFavorite,playbackAllowed"
+        @Query("include") includes: String = INCLUDE_NEXT_VIDEOS,
+        @Query("decorators") decorator: String = DECORATORS_BASE
     ): Single<JSONAPIDocument<List<SVideo>>>
 
     /**
@@ -73,8 +127,8 @@
     @GET("/cms/routes{additionalUrl}")
     fun getRouteByProvidedURL(
         @Path(value = "additionalUrl", encoded = true) additionalUrl: String,
-        @Query("include") includes: String = "default",
-        @Query("decorators") decorator: String = "viewingHistory,articleBodyRichText.richTextHtml,isFavorite,playbackAllowed",
+        @Query("include") includes: String = INCLUDE_DEFAULT,
+        @Query("decorators") decorator: String = DECORATORS_CMS,
         @QueryMap additionalFilters: Map<String, String>
     ): Single<JSONAPIDocument<SRoute>>
 
@@ -85,23 +139,23 @@
     @GET("cms/collections/{id}")
     fun getCollectionByFilters(
         @Path("id") id: String,
-        @Query("include") includes: String = "default",
-        @Query("decorators") decorator: String = "viewingHistory,articleBodyRichText.richTextHtml,isFavorite,playbackAllowed",
+        @Query("include") includes: String = INCLUDE_DEFAULT,
+        @Query("decorators") decorator: String = DECORATORS_CMS,
         @QueryMap filters: Map<String, String>
     ): Flowable<JSONAPIDocument<SCollection>>
 
     @GET("/cms/links/{alias}")
     fun getLink(
         @Path("alias") id: String,
-        @Query("include") includes: String = "default",
-        @Query("decorators") decorator: String = "viewingHistory,articleBodyRichText.richTextHtml,isFavorite,playbackAllowed",
+        @Query("include") includes: String = INCLUDE_DEFAULT,
+        @Query("decorators") decorator: String = DECORATORS_CMS,
     ): Single<JSONAPIDocument<SLink>>
 
     @GET("/cms/pages/{alias}")
     fun getPageByAlias(
         @Path("alias") id: String,
-        @Query("include") includes: String = "default",
-        @Query("decorators") decorator: String = "viewingHistory,articleBodyRichText.richTextHtml,isFavorite,playbackAllowed",
+        @Query("include") includes: String = INCLUDE_DEFAULT,
+        @Query("decorators") decorator: String = DECORATORS_CMS,
     ): Single<JSONAPIDocument<SPage>>
 
     /**
@@ -124,8 +178,8 @@
     @GET("cms/collections/{id}")
     fun getCollection(
         @Path("id") id: String,
-        @Query("include") includes: String = "default",
-        @Query("decorators") decorator: String = "viewingHistory,articleBodyRichText.richTextHtml,isFavorite,playbackAllowed",
+        @Query("include") includes: String = INCLUDE_DEFAULT,
+        @Query("decorators") decorator: String = DECORATORS_CMS,
     ): Flowable<JSONAPIDocument<SCollection>>
     /**
      * includes has no default, so each caller chooses which relationships are embedded in the
@@ -135,25 +189,25 @@
     fun getVideo(
         @Path("id") id: String,
         @Query("include") includes: String,
-        @Query("decorators") decorator: String = "viewingHistory,isFavorite,playbackAllowed,ratings,ratings.images,ratingDescriptors",
+        @Query("decorators") decorator: String = DECORATORS_CONTENT,
     ): Flowable<JSONAPIDocument<SVideo>>
 
     @GET("content/videos/{showAltId}/activeVideoForShow")
     fun getActiveVideoForShow(
         @Path("showAltId") showAltId: String,
         @Query("include") includes: String,
-        @Query("decorators") decorator: String = "viewingHistory,isFavorite,playbackAllowed,ratings,ratings.images,ratingDescriptors",
+        @Query("decorators") decorator: String = DECORATORS_CONTENT,
     ): Single<JSONAPIDocument<SVideo>>
 
     /**
-     * The include list is fixed inside the relative URL; Retrofit keeps that query string and
-     * appends decorators after it.
-     */
-    @GET("content/channels/{id}?include=images,taxonomyNodes")
+     * Unlike in the other reads, includes comes after decorator, so that a call which passes the
+     * decorators by position keeps its meaning.
+     */
+    @GET("content/channels/{id}")
     fun getChannel(
         @Path("id") id: String,
-        @Query("decorators") decorator: String =
-            "viewingHistory,isFavorite,playbackAllowed,ratings,ratings.images,ratingDescriptors"
+        @Query("decorators") decorator: String = DECORATORS_CONTENT,
+        @Query("include") includes: String = INCLUDE_CHANNEL
     ): Flowable<JSONAPIDocument<SChannel>>
 
     @GET("users/me")
